Listing the days of a range always leaves out the day on which the range ends. A batch job that reads a start date and an end date as two plain dates and walks the days between them never processes the end date itself. Callers who want "every day from A through B" have to shift the end date forward by hand first. That is easy to get wrong when the end value carries a time of day. We want a way to ask for the day list with the end day included, while the existing exclusive behaviour stays exactly as it is.

Today `getDayListUntil(from, to)` copies `from`, and while the copy is strictly earlier than `to` it adds the copy with its time dropped, then steps it forward by 24 hours. The comment above the loop spells out the consequence: from 01/01 10:00 to 01/03 10:00 the result is 01/01 and 01/02, and from equal to `to` gives an empty array. The existing test relies on that empty result for equal dates. The sample batch parses two `yyyy/MM/dd` arguments to midnight and prints each day it gets back. Given 2026/12/01 and 2026/12/03 it prints only the first two dates, which is probably not what someone typing an end date expects.

A caller cannot fix this cleanly from outside. Adding one day to `to` works only when `to` is exactly midnight. If `to` is 01/03 09:00 and `from` is 01/01 10:00, pushing `to` to 01/04 09:00 still stops before the fourth step, because 01/04 10:00 is compared against 01/04 09:00 and fails, giving 01/01, 01/02 and 01/03. But with `to` at 01/03 11:00 the shifted bound lets a fourth step through only if the step lands before 01/04 11:00, and 01/04 10:00 does. The answer then depends on the clock times of both ends. An inclusive mode has to compare calendar days, not instants.

So I keep the two-argument method as it is and have it delegate to a new three-argument form with a boolean `includeEnd`, passing false. The exclusive path must behave identically. Its loop condition stays `currentDate.getTime() < to.getTime()`, and it still truncates, adds and steps in the same order. For the inclusive path the loop runs on the truncated day of the current step and stops once that day is after the truncated day of `to`. Comparing midnights this way makes the result independent of the clock times. Both 01/01 10:00 to 01/03 09:00 and 01/01 10:00 to 01/03 11:00 give 01/01, 01/02 and 01/03.

I choose a boolean over a second method name such as a "through" variant. The loop, the truncation and the day stepping are shared, and a single body with one extra condition keeps the two modes from drifting apart. I choose it over changing the default because the exclusive result is pinned by existing callers and by the test for an empty array when both dates are equal.

The format-then-parse step that drops the time of day is now needed twice: for each stepped date and once for `to`. I move it, together with its `ParseException` to `GepException` wrapping, into a private helper at the end of the class. I keep it private so the public surface grows only by the new overload. The comment about midnight in the default time zone moves with it.

Edge cases come next. With `includeEnd` and `from` equal to `to`, the first truncated day equals the end day, so the result is that single day. With `from` later than `to` inside the same calendar day, a pure day comparison would still return that day. That would be odd for a reversed range, so the inclusive path returns an empty array up front whenever `from` is after `to`, as the exclusive path already does. The loop always terminates. Each step moves the instant forward by 24 hours, so the truncated days never go backwards and eventually pass the end day. The fixed 24-hour step keeps its existing daylight-saving quirk in both modes. I leave the comment about it in place and do not try to change that here.

Take the sample range 2026/12/01 00:00 to 2026/12/03 00:00. Today it yields 2026/12/01 and 2026/12/02, and with false it yields the same. With true it yields 2026/12/01, 2026/12/02 and 2026/12/03. From equal to `to` at 2026/12/01 00:00 yields an empty array with false and the single day 2026/12/01 with true.

A test should pin down several things. The two-argument call should still return zero days for equal dates. The inclusive call should return one day for equal dates and three days for the sample range. End times earlier and later than the start time should give the same inclusive result. A reversed range should give an empty array in inclusive mode.

@@ -207,19 +207,38 @@
      * @return 指定された区間を1日単位で分割した日付を保持するDate配列
      */
     public static Date[] getDayListUntil(Date from, Date to) throws GepException {
+        return getDayListUntil(from, to, false);
+    }
+
+    /**
+     * 開始日時から終了日時までの間の1日毎の日付(時刻情報なし)の配列を戻す.
+     * 
+     * @param from
+     *            開始日付時刻
+     * @param to
+     *            終了日付時刻
+     * @param includeEnd
+     *            trueの場合は終了日時を含む日までを含める
+     * @return 指定された区間を1日単位で分割した日付を保持するDate配列
+     */
+    public static Date[] getDayListUntil(Date from, Date to, boolean includeEnd) throws GepException {
         List<Date> result = new ArrayList<Date>();
+        // With includeEnd, a from after to still yields an empty array.
+        if (includeEnd && from.getTime() > to.getTime()) {
+            return new Date[0];
+        }
+        Date endDay = includeEnd ? truncateTime(to) : null;
         // Copy so that stepping forward by whole days never changes the caller's from date.
         Date currentDate = new Date(from.getTime());
-        // The end is exclusive: from 01/01 10:00 to 01/03 10:00 yields 01/01 and 01/02; from equal
-        // to or after to yields an empty array.
-        while (currentDate.getTime() < to.getTime()) {
-            try {
-                // Formatting then parsing with yyyy/MM/dd drops the time of day, giving midnight
-                // in the default time zone.
-                result.add(DATE_FORMAT.parse(DATE_FORMAT.format(currentDate)));
-            } catch (ParseException e) {
-                throw new GepException("", new Object[] {}, e);
+        // Without includeEnd the end is exclusive: from 01/01 10:00 to 01/03 10:00 yields 01/01 and
+        // 01/02; from equal to or after to yields an empty array. With includeEnd the same range
+        // also yields 01/03, and from equal to to yields that one day.
+        while (includeEnd || currentDate.getTime() < to.getTime()) {
+            Date day = truncateTime(currentDate);
+            if (includeEnd && day.after(endDay)) {
+                break;
             }
+            result.add(day);
             // Steps by a fixed 24 hours, so across a daylight saving change the stepped time
             // shifts by one hour against local midnight.
             addDay(currentDate, 1);
@@ -279,4 +298,21 @@
         long secBetween = to.getTime() / 1000 - from.getTime() / 1000;
         return secBetween + 1;
     }
+
+    /**
+     * 指定された日付から時刻情報を除いた日付を取得する.
+     * 
+     * @param date
+     *            日付
+     * @return 既定のタイムゾーンの0時を表す日付
+     */
+    private static Date truncateTime(Date date) throws GepException {
+        try {
+            // Formatting then parsing with yyyy/MM/dd drops the time of day, giving midnight
+            // in the default time zone.
+            return DATE_FORMAT.parse(DATE_FORMAT.format(date));
+        } catch (ParseException e) {
+            throw new GepException("", new Object[] {}, e);
+        }
+    }
 }
